The confirm handler and the wording setup in ShowDialogUtil.showDialog repeat themselves in the add and remove branches, which hides the few things that really differ. Reduce that repetition so the two cases are easy to compare, with identical texts, requests and callback results for callers.

In showDialog, dealBlackTag is tested once in the confirm listener and once for the wording, and in both places the two branches are near copies of each other. Each network call wraps onSuccess and onFailer in lambdas that only forward it, so a choice between addBlackList and removeFromBlackList takes thirteen lines. Each wording branch also repeats the findViewById lookups for tv_deal_black_name and tv_deal_black_desc, although only the strings differ.

I can pass onSuccess and onFailer directly. The wrappers already hand it to parameters of type (String) -> Unit without converting it, so the function values should fit wherever the lambdas fit. For the wording, I look up the two TextViews once, as nameView and descView, and leave only the text assignments in the branches. I considered merging the two dealBlackTag tests into one, but the first runs inside the click listener and the second runs while the dialog is being prepared. Merging them would mean carrying the request around as a value, which is harder to read than two short conditions.

With dealBlackTag 1, the present code shows "确定要加入黑名单吗", and confirming calls addBlackList. If that call succeeds with "ok", the wrapper invokes onSuccess with "ok". Under the new lines the title and the request are the same, and addBlackList invokes onSuccess with "ok" itself. With 2, which FriendInfoActivity also passes, both versions show "确定要移出黑名单吗" and call removeFromBlackList. Any other value still takes the else branch.

The signature of showDialog stays as it is, so callers need no change. The dialog is still dismissed before the request starts, and the comment about the shared dealBlackTag test remains true. A test should pin down the title, description and chosen request for 1 and for 2, and check that a success value reaches only onSuccess and a failure value only onFailer. The argument order deserves that check, because both callbacks have the same type and the compiler would not notice a swap.

@@ -35,27 +35,21 @@
         view.findViewById<TextView>(R.id.comfirm_button).setOnClickListener {
             mDialog.dismiss()
             if (dealBlackTag == 1) {
-                ImNetUtil.addBlackList(life, accessToken, targetUserId, {
-                    onSuccess.invoke(it)
-                }, {
-                    onFailer.invoke(it)
-                })
+                ImNetUtil.addBlackList(life, accessToken, targetUserId, onSuccess, onFailer)
             } else {
-                ImNetUtil.removeFromBlackList(life, accessToken, targetUserId, {
-                    onSuccess.invoke(it)
-                }, {
-                    onFailer.invoke(it)
-                })
+                ImNetUtil.removeFromBlackList(life, accessToken, targetUserId, onSuccess, onFailer)
             }
         }
+        val nameView = view.findViewById<TextView>(R.id.tv_deal_black_name)
+        val descView = view.findViewById<TextView>(R.id.tv_deal_black_desc)
         // The wording uses the same dealBlackTag test as the confirm button, so the text always
         // matches the action taken.
         if (dealBlackTag == 1) {
-            view.findViewById<TextView>(R.id.tv_deal_black_name).text = "确定要加入黑名单吗"
-            view.findViewById<TextView>(R.id.tv_deal_black_desc).text = "将好友加入黑名单，\n您将不再收到对方消息"
+            nameView.text = "确定要加入黑名单吗"
+            descView.text = "将好友加入黑名单，\n您将不再收到对方消息"
         } else {
-            view.findViewById<TextView>(R.id.tv_deal_black_name).text = "确定要移出黑名单吗"
-            view.findViewById<TextView>(R.id.tv_deal_black_desc).text = "将好友移出黑名单，\n您可以正常收到对方消息"
+            nameView.text = "确定要移出黑名单吗"
+            descView.text = "将好友移出黑名单，\n您可以正常收到对方消息"
         }
 
         // The back key and outside touches cannot close the dialog, so only the two buttons
